Tapping a department whose SubCount is not a plain number, for example an empty string, currently throws from the click handler and crashes the selection screen. The tap should instead tell the user the department data is faulty and keep the list open. Valid counts should behave as they do now.

The item click listener decides whether to open the next level by calling Integer.valueOf on the string form of the row's SubCount. The only guard is a null check. SubCount is copied from Data.pageDepart, which is probably filled from server data. A value such as "" or "abc" makes Integer.valueOf throw NumberFormatException inside onItemClick. Nothing catches it, so the whole app goes down on a single tap. The comment above the check says only that 3 opens a level and that 0 or a missing value does nothing. Malformed text is not considered at all.

I want to parse the value once, inside a try/catch for NumberFormatException. On failure the handler shows a short Toast, something like "部门数据异常，无法打开下级部门", and returns. The user then learns why nothing opened, and the stack of selection screens stays usable. I keep the null case as it is: a missing SubCount leaves the count at 0 and the tap has no effect, exactly as before. I considered quietly treating bad text as 0. That would hide a real data fault and leave the user tapping a row that never responds, so a visible message is better. I also keep the parsing itself identical to today: no trimming and no other leniency. A value that parses now parses the same way, and only values that used to crash change.

Toast comes from android.widget, which the file already draws on, so the only other change needed is its import. The comment above the check has to mention the new case so it stays true.

Here is how different values behave, now and afterwards:
- "3" starts a child activity with request code 2, both now and afterwards.
- "0" does nothing in both versions.
- "" throws NumberFormatException today and crashes. Afterwards it shows the toast and the list stays on screen.

A test should pin down all three of these cases, plus a null SubCount, which must still do nothing and show no toast.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotor.businessrun.R;
 import com.selnotor.businessrun.adapter.SetpositionsActivity_select_Adpter;
@@ -101,10 +102,20 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // SubCount is parsed from its string form, so a value of 3 opens the next level
-                // while 0 or a missing value leaves the tap without effect here.
-                if (listdata.get(arg2).get("SubCount") != null
-                        && Integer.valueOf(listdata.get(arg2).get("SubCount")
-                        .toString()) > 0) {
+                // while 0 or a missing value leaves the tap without effect here. Text that is not
+                // a number shows a message instead of throwing out of the click handler.
+                Object subCountValue = listdata.get(arg2).get("SubCount");
+                int subCount = 0;
+                if (subCountValue != null) {
+                    try {
+                        subCount = Integer.parseInt(subCountValue.toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(SetpositionsActivity_select.this,
+                                "部门数据异常，无法打开下级部门", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (subCount > 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("m_department_id", listdata.get(arg2)
